Converting the five date-time bytes a device sends into epoch seconds is fragile. A short array crashes with an index exception instead of returning the -1 failure value. Out-of-range fields are silently rolled over by the calendar into a different, wrong timestamp. A month of 13 or day 31 of April come back as a real moment rather than a failure. Parse failures only print a stack trace that says nothing about the input. Malformed input should give -1 every time, with a warning naming the offending field and value.

Today toEpochSeconds builds a GMT GregorianCalendar and reads five bytes: a two-digit year, a month from 1 to 12, the day, the hour and the minute. The year is widened to four digits by formatting it with "%02d" and parsing it back through SimpleDateFormat "yy". The other bytes go straight into Calendar.set. The only failures it handles are NumberFormatException and ParseException. Both just call printStackTrace and fall through to return -1L. The trailing comment even admits that an array shorter than five bytes throws instead of returning -1.

That leaves three weaknesses, all about malformed device data. First, a null or short array escapes as a NullPointerException or ArrayIndexOutOfBoundsException. Callers that check for -1 never get the chance. Second, the calendar is lenient, so bad field values are not errors at all. They are normalised into some other date. Third, when a parse failure does happen, the output is a bare stack trace with no hint of which byte caused it.

Two examples show the second problem. For {24, 4, 31, 10, 0} the lenient calendar turns 31 April into 1 May. Assuming the current century, it returns 1714557600, which is 2024-05-01 10:00 GMT. For {24, 13, 1, 0, 0}, month 13 becomes MONTH 12 and rolls into January of the next year. A year byte of 100 formats as "100". SimpleDateFormat only applies the two-digit rule to exactly two digits, so this most likely comes back as a timestamp in year 100. Each of these is a plausible-looking number that a caller cannot tell apart from a real reading. With {24, 4} the method throws at the day byte. Under the new lines, all four inputs return -1 and log a warning.

I check the input up front, before the calendar is touched. A null array or one with fewer than five bytes returns -1L with a warning giving the length, or "null". Then each field is compared against its natural range: year 0 to 99, month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59. A small private helper does the comparison and logs the field name, the value and the allowed range when it fails. The checks are joined with short-circuit ||, so only the first bad field is reported. That is enough to diagnose a corrupt packet.

A fixed 1 to 31 range for the day cannot catch 31 April or 30 February. I set the calendar to non-lenient rather than hand-code month lengths and leap years. getTimeInMillis then throws IllegalArgumentException for a date that does not exist, and a new catch turns that into -1 with a message naming the day and month. NumberFormatException is a subclass of IllegalArgumentException, so its catch has to stay first. Keeping it there also keeps the year-expansion failure separately labelled. I considered rejecting bad days only through the range check. But then the calendar would still silently shift day 31 of a 30-day month, which is exactly the kind of wrong answer this work is about.

Valid input must give the same results as before. Non-lenient mode only rejects values the lenient mode would have normalised. The MILLISECOND field still holds whatever the calendar was created with, and it is still discarded by the division by 1000. Because the year byte is now known to lie between 0 and 99, "%02d" always produces exactly two digits. The SimpleDateFormat two-digit-year rule relative to the current date therefore still applies unchanged.

For messages, the file has no logger of its own and used printStackTrace. I use android.util.Log from the platform the file already depends on, with a TAG constant for the class. Log.w with the exception keeps the stack trace but prefixes it with what went wrong. The messages are built with the existing concat helper, which accepts the mixed strings and numbers directly. The catch blocks and the trailing comment are rewritten. The comment no longer claims that short arrays throw. It now says -1 is reached when the year cannot be expanded or the fields name a date that does not exist. The comment inside the try that said the method "expects" five bytes now says they have already been checked.

The change a caller would notice is deliberate. Inputs that used to throw, or used to produce a normalised but wrong time, now return -1L. No other method in the file changes behaviour. The new helper is private, and the TAG constant adds nothing to the public surface. None of the other helpers' callers touch this method, so their results stay as they are. Whoever consumes these timestamps probably already has to treat -1 as a failure, because the parse path could return it. That still needs to be checked where the device bytes are consumed.

A test should pin down several things. {24, 4, 30, 10, 0} converts exactly as before. {24, 4, 31, 10, 0}, {24, 13, 1, 0, 0}, {24, 2, 30, 0, 0} and {100, 1, 1, 0, 0} each return -1. The boundary values 0 and 99 for the year, 23 for the hour and 59 for the minute are accepted, and one past each is rejected. Null and a four-byte array return -1 instead of throwing. Leap years deserve one case each way: {24, 2, 29, 0, 0} converts, while {23, 2, 29, 0, 0} returns -1 through the non-lenient calendar.

@@ -18,6 +18,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.util.Patterns;
 
 import com.tallavik.android.nabu.base.db.NabuPrefs;
@@ -32,6 +33,8 @@
 import java.util.TimeZone;
 
 public class CommonUtils {
+    private static final String TAG = "CommonUtils";
+
     /**
      * concatenate array of objects
      * @param objects - list of objects that you want to concatenate
@@ -223,11 +226,27 @@
     }
 
     public static long toEpochSeconds(byte[] dateTimeBytes) {
+        if (dateTimeBytes == null || dateTimeBytes.length < 5) {
+            Log.w(TAG, concat("toEpochSeconds: expected at least 5 date-time bytes, got ",
+                    dateTimeBytes == null ? "null" : dateTimeBytes.length));
+            return -1L;
+        }
+        if (!isDateTimeFieldInRange("year", dateTimeBytes[0], 0, 99)
+                || !isDateTimeFieldInRange("month", dateTimeBytes[1], 1, 12)
+                || !isDateTimeFieldInRange("day", dateTimeBytes[2], 1, 31)
+                || !isDateTimeFieldInRange("hour", dateTimeBytes[3], 0, 23)
+                || !isDateTimeFieldInRange("minute", dateTimeBytes[4], 0, 59)) {
+            return -1L;
+        }
         Calendar mCalendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        // Non-lenient, so a day that does not exist in the month (such as 31 in April) fails
+        // instead of rolling over into the next month.
+        mCalendar.setLenient(false);
         try {
-            // Expects at least five bytes: a two-digit year, a month from 1 to 12, the day, the
-            // hour and the minute. The year is widened by SimpleDateFormat's two-digit-year rule
-            // relative to the current date, and month 3 becomes Calendar.MONTH 2.
+            // The five bytes were range-checked above: a two-digit year, a month from 1 to 12,
+            // the day, the hour and the minute. The year is widened by SimpleDateFormat's
+            // two-digit-year rule relative to the current date, and month 3 becomes
+            // Calendar.MONTH 2.
             String yearString = String.format(Locale.UK, "%02d", dateTimeBytes[0]);
             Date twoDigitYearDate = new SimpleDateFormat("yy", Locale.UK).parse(yearString);
             int fourDigitYear = Integer.parseInt(new SimpleDateFormat("yyyy", Locale.UK).format(twoDigitYearDate));
@@ -241,13 +260,18 @@
             // 1000 drops them.
             return mCalendar.getTimeInMillis() / 1000L;
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, concat("toEpochSeconds: could not expand two-digit year ",
+                    dateTimeBytes[0]), e);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Reached only after a parse failure; an array shorter than five bytes throws instead of
-        // returning -1.
+            Log.w(TAG, concat("toEpochSeconds: could not expand two-digit year ",
+                    dateTimeBytes[0]), e);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, concat("toEpochSeconds: no such date, day ", dateTimeBytes[2],
+                    " of month ", dateTimeBytes[1]), e);
+        }
+
+        // Reached when the year cannot be expanded or the fields name a date that does not
+        // exist; null, short or out-of-range input returns -1 before this point.
         return -1L;
     }
 
@@ -283,4 +307,13 @@
         }
     }
 
+    private static boolean isDateTimeFieldInRange(String field, byte value, int min, int max) {
+        if (value < min || value > max) {
+            Log.w(TAG, concat("toEpochSeconds: ", field, " byte ", value,
+                    " is outside ", min, "..", max));
+            return false;
+        }
+        return true;
+    }
+
 }
